A listener made for one item position still tells the outer draw listener that a video started, paused, played, ended or changed size when the outer position has moved to another item. The resume notification on play also goes out whatever the position. The current item is then credited with playback that is not its own. Playback should be announced only for the listener's own item, in every callback. With no ad data there is no item to match, so resume should stay silent then too. Holder state updates and passing on the loaded model must stay as they are.

The job of this listener is to relay player callbacks for one holder and one item position. Its header says that callbacks for another item update state without announcing playback. That is the right contract, because a holder can outlive the item a listener was made for, and the header already treats such callbacks as something to expect. The code honours the contract only in part.

The position test guards the start notification on load, the pause notification on pause, and the start or continue choice on failure. After each of those, another condition decides whether the outer draw listener hears about it, and that condition checks only that adData and its drawListener are non-null. The two kinds of announcement made for the same event therefore follow different rules, and the looser one is the one that leaves the holder.

The play callback is looser still. When commLayout is present it calls notifyPlayContinue with no look at the position at all, and then calls onVideoPlay under the null checks alone. The size callback has only the null checks as well. So none of the five reports to the draw listener is tied to the item, and one holder notification is not either.

Take a listener with position 2 whose adData now has an outer position of 3, with a draw listener set. A pause arrives. Under the present lines 3 == 2 is false, so notifyPlayPause is skipped, yet the next condition is true and onVideoPause goes out. The draw listener learns that a video has paused while the outer item is item 3. Under the new lines both conditions are false and nothing is announced, while the hiding of the cards and the comm layout just above is decided exactly as before.

Now take the same pair of positions and a play callback, with commLayout non-null. Today notifyPlayContinue runs for the holder and onVideoPlay runs for the draw listener, so item 3 is announced as playing twice over. With the change, the oO0OoOO call on the comm layout still happens, and so does the branch on isVideoError, but neither announcement is made. If the outer position is 2 instead, both go out in the same order as today.

I put the rule in one private check, isOwnItem, and build a second one, canReportToDrawListener, on top of it. The first holds the null test, the cast and the position comparison; the second adds the draw listener test. I could paste the position comparison into each of the five longer conditions, but that repetition is how the gap arose: each condition spells out its own version of the rule, and some leave half of it out. Once the draw listener check depends on the item check, a report cannot forget the position.

Another way is to return at the top of every callback when the positions differ. That is shorter, but it would also drop the state work: the flag changes, the fallback cover, the card refresh. The header promises that state still follows callbacks for another item, and the click listeners share some of those flags, so I leave that side alone. Whether some of that state should also be tied to the item is a separate question, and I do not want to answer it by accident here.

The load callback needs some care. Between the start notification and the draw listener report it passes adModel to the ad data's own onAdLoad. That hands over a loaded model rather than announcing playback, so it keeps its plain null check and its place in the middle. For that reason I do not fold the two guarded calls into one block: doing so would either reorder the calls or pull the model under the position rule. Each check is evaluated where it stands, just as the present conditions are.

There is one more visible difference, when adData is null. Today a play callback with a comm layout present still calls notifyPlayContinue in that case. With the shared check it does not, because there is no outer position to compare. I think this is the consistent choice: the failure path already refuses to send a continue or a start without adData, and load and pause refuse in the same way. The draw listener side does not change here, since a null adData already blocks every report to it.

The compatibility risk lies with a draw listener that relies on hearing about items other than the current one. Its calls carry no position, so it could not tell them apart, which makes such reliance unlikely, but the implementations probably deserve a quick check. It is also worth confirming that the outer position is set before the first load callback. The start notification already depends on that, so a late value would be suppressing it today. On the construction side, a draw holder keeps a VideoPlayerListener made with no arguments and given a body of its own; what I add is private, so it neither clashes with that body nor alters what it can override.

The comments have to move with the code. The header names only the start and pause notifications as bound to the position, which becomes too narrow, so I restate the rule for all playback announcements and mention that the loaded model is still handed on. The remark that any non-null adData has to be a DrawAdHolderCallback now sits on the shared check, where the cast that matters most is made. The comment about isCardClosed in the failure path stays true and stays put.

A test should pin both sides of the position. With equal positions, load, pause, failure, play and size each produce exactly one call on the draw listener, and play with a comm layout produces a continue. With positions 2 and 3, none of those calls happens, while the comm layout call on play and the model handover on load still do. A third case with null adData should show that play sends no continue and throws nothing from the checks. Failure also needs a matching case with isCardClosed set and one without, so that the choice between continue and start is shown to survive.

@@ -1,10 +1,12 @@
 /*
  * Relays video player callbacks for one ad holder and item position into the holder's UI state and
- * on to the outer draw listener. The notifyPlayStart and notifyPlayPause calls fire only when the
- * callback's outer position equals this listener's position, so callbacks for another item update
- * state without announcing playback. Each outer call is skipped when adData or its draw listener
- * is null. isCardClosed and isVideoError are shared with the click listeners and steer which
- * notifications are sent.
+ * on to the outer draw listener. Playback is announced only while the callback's outer position
+ * equals this listener's position. This holds for the notifyPlayStart, notifyPlayPause and
+ * notifyPlayContinue calls and for every report to the outer draw listener, so callbacks for
+ * another item update state, and hand on a loaded model, without announcing playback. Nothing is
+ * announced when adData is null, and the reports are also skipped when its draw listener is null.
+ * isCardClosed and isVideoError are shared with the click listeners and steer which notifications
+ * are sent.
  */
 package ad.draw.item;
 
@@ -30,15 +32,14 @@
     @Override
     public void onAdLoad(AdController ad) {
         holder.resetFlags();
-        // adData is cast to DrawAdHolderCallback in every check, so any non-null adData has to be
-        // of that type.
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.position == position) {
+        if (isOwnItem()) {
             DrawVideoAdHolder.notifyPlayStart(holder);
         }
+        // The loaded model is handed on for any item; it does not announce playback.
         if (holder.adData != null) {
             ((DrawAdHolderCallback) holder.adData).onAdLoad(holder.adModel);
         }
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.drawListener != null) {
+        if (canReportToDrawListener()) {
             ((DrawAdHolderCallback) holder.adData).outer.drawListener.onVideoStart();
         }
     }
@@ -54,10 +55,10 @@
             holder.hideCards();
             holder.commLayout.setVisibility(View.GONE);
         }
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.position == position) {
+        if (isOwnItem()) {
             holder.notifyPlayPause();
         }
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.drawListener != null) {
+        if (canReportToDrawListener()) {
             ((DrawAdHolderCallback) holder.adData).outer.drawListener.onVideoPause();
         }
     }
@@ -72,7 +73,7 @@
         if (holder.adView != null) {
             holder.showFallbackCover(holder.adData, position);
         }
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.position == position) {
+        if (isOwnItem()) {
             // If onAdPlay left isCardClosed set, the failure reports a continue and clears the
             // flag; otherwise it reports a fresh start.
             if (holder.isCardClosed) {
@@ -82,7 +83,7 @@
                 DrawVideoAdHolder.notifyPlayStart(holder);
             }
         }
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.drawListener != null) {
+        if (canReportToDrawListener()) {
             ((DrawAdHolderCallback) holder.adData).outer.drawListener.onVideoEnd();
         }
     }
@@ -93,14 +94,17 @@
         holder.isCardClosed = true;
         if (holder.commLayout != null) {
             holder.commLayout.oO0OoOO();
-            DrawVideoAdHolder.notifyPlayContinue(holder);
+            // The comm layout is updated for any item, but only this item's playback is announced.
+            if (isOwnItem()) {
+                DrawVideoAdHolder.notifyPlayContinue(holder);
+            }
         }
         if (!holder.isVideoError) {
             holder.refreshCard();
         } else {
             holder.isCardClosed = false;
         }
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.drawListener != null) {
+        if (canReportToDrawListener()) {
             ((DrawAdHolderCallback) holder.adData).outer.drawListener.onVideoPlay();
         }
     }
@@ -112,8 +116,28 @@
 
     @Override
     public void onVideoSize(int width, int height) {
-        if (holder.adData != null && ((DrawAdHolderCallback) holder.adData).outer.drawListener != null) {
+        if (canReportToDrawListener()) {
             ((DrawAdHolderCallback) holder.adData).outer.drawListener.onVideoSizeChanged();
         }
     }
+
+    /**
+     * Whether the outer position is the one this listener was made for. Without adData there is no
+     * outer position to compare, so the answer is false.
+     */
+    private boolean isOwnItem() {
+        // adData is cast to DrawAdHolderCallback in every check, so any non-null adData has to be
+        // of that type.
+        return holder.adData != null
+                && ((DrawAdHolderCallback) holder.adData).outer.position == position;
+    }
+
+    /**
+     * Whether a playback report may go to the outer draw listener: the callback has to be for this
+     * listener's own item, and a draw listener has to be set.
+     */
+    private boolean canReportToDrawListener() {
+        return isOwnItem()
+                && ((DrawAdHolderCallback) holder.adData).outer.drawListener != null;
+    }
 }
